Anything that listens to the viewing session hears about every ad, every chat presence and the id list, and has to compare event names to find its own item. A page that registers after its ad has loaded hears nothing, and the session offers no way to store a string value so that listeners learn of it.

Let a listener follow just one ad, chat presence, string value or the id list, receive an already present ad or string value at once, and drop everything it follows in one step. Existing registrations and event names must behave as before; resetting to one ad stays silent.

The session announces its updates through one PropertyChangeSupport. addChangeListener and removeChangeListener pass the listener straight to it without an event name, so every registered listener is called for every event. Which item an event belongs to is only readable from its name: "EVENT_ADMODEL_LOADED_" followed by the ad id, "EVENT_CHAT_PRESENCE_LOADED_" followed by the key, or the fixed "EVENT_AD_ID_LIST_CHANGED".

That suits something interested in the whole session, but it is awkward for a page that shows one ad. Suppose a page cares about ad "102" and the session receives putAdModel for "101", "102" and "103". Today its listener runs three times and has to build the string "EVENT_ADMODEL_LOADED_102" itself to discard two of the calls. The prefixes stand as literals inside the put methods, so whoever listens has to repeat them, and a typing mistake there shows up only as silence.

The second weakness is timing. putAdModel stores the model and fires once. If "102" is loaded before the page registers, addChangeListener gives no sign of it, and the page has to remember to ask getAdModel as well. Getting that pair in the right order is easy to overlook, and the session is the one place that holds both the model and the registration.

The third gap is the string map. getStringValue reads valuesByKey, but a write goes directly into the public map and fires nothing. Following a string value therefore needs a way to store one that also announces it, otherwise there is no event to follow. I add putStringValue for that and leave the map public, since other code may well write to it directly; a short comment on the field says that such writes are silent.

PropertyChangeSupport already knows how to bind a listener to one event name, so I build on that. The alternative is a map of listeners per ad id kept next to adModelsById, but that would be a second registry with its own rules for order and removal. With the built-in binding, the put methods keep firing once, and the support object delivers to both kinds of listener. In the example above, a listener that calls watchAdModel("102", listener) runs once, for "102" only.

For the late page, watchAdModel hands over a model that is already there. With "102" stored beforehand, addChangeListener followed by no further put yields zero calls, whereas watchAdModel yields one call right away, with a null old value and the model as the new value. I give that event the session as its source and the same name as a real load, so the listener needs no separate branch for the early and the late case.

The order inside that method matters. I register first and read the model second. Reading first would leave a gap in which a model stored from another thread is neither seen nor announced. Registering first can at worst deliver the same model twice, which is harmless next to missing it. It also means that a listener which stops following from within that first call really is removed, because its registration already exists. This does not make the plain HashMap safe for concurrent use, and I don't claim that it does.

watchStringValue works the same way on top of putStringValue. Here I pass the previous value as the old value, unlike the other puts, which pass null on purpose so that they always fire. For a plain string an equal rewrite carries no news. Storing "A", "A" and then "B" under "city" gives an event from null to "A", then nothing, then one from "A" to "B". Storing null under a key that has no value still fires, because PropertyChangeSupport treats two nulls as unknown; I accept that rather than add a special case.

Chat presence gets no immediate delivery. putChatPresence writes into ChatHelper.presenceCache, which does not belong to the session, and the session only ever writes to it. Reading it here would tie this class to what that cache keeps and for how long, so watchChatPresence reports presences stored from then on, and its comment says so. Anyone who needs the present one has to ask the cache, as today.

The id list is a single item, so its event name is complete without a suffix. watchAdIdList hears of appendAdIds only. resetToAdId also changes the lists, but fires nothing today, and I keep it that way: VAPActivity calls it and also registers a listener for everything, and a new event there could probably set off a refresh or a load nobody expects. The comments on both methods state the silence, so that a follower of the list does not rely on hearing about a reset.

Stopping needs care, because removePropertyChangeListener with only a listener does not touch registrations bound to a name. A page that calls removeChangeListener and believes it is done would stay referenced by the session. unwatch closes that hole: it goes through all registrations, picks the ones wrapped in a PropertyChangeListenerProxy, and removes those that hold the given listener under the name the proxy reports. If the same listener follows one ad twice, two proxies come back and both go. A page that moves from "102" to "103" calls unwatch and then follows the new ad.

The two kinds of registration stay independent on purpose. unwatch leaves an addChangeListener registration in place, and removeChangeListener leaves followed items in place, which its comment now mentions. A listener that uses both for the same ad is called twice per load; that follows from how PropertyChangeSupport delivers, and I see no reason to hide it.

Compatibility rests on the strings. I move the three existing event names into constants with exactly the same characters, so a listener that still compares literals gets the same matches, and BaseAdDetailsLoader and SnBAdIdListLoader go on calling putAdModel and appendAdIds unchanged. The only event name that is new is the one for string values, and a listener for everything sees it only once someone stores a value through putStringValue. The new methods live on this class and not on the VAPSession interface, which keeps any other implementer of the interface unaffected.

A test should pin down that a listener following "102" ignores loads of "101" and "103", that an ad stored before the call arrives exactly once, and that an ad not yet stored gives no call until putAdModel. It should check the three string writes above, that resetToAdId stays silent, and that after unwatch neither an ad, a presence, a string value nor the list reaches the listener while a general registration of the same listener still does. A last case should unwatch from inside the immediate delivery and then store the ad again, expecting no second call.

@@ -2,8 +2,9 @@
  * Holds state shared by all pages of one ad-viewing intent: the full and filtered ad id lists, the
  * current index and page offset, loaded models keyed by ad id, a string map, and the launch intent
  * and extras. Updates are broadcast through PropertyChangeSupport under event names that embed the
- * ad id or key, so listeners can tell which item changed. getSource works out where viewing began
- * by checking extras, the notification flag and the deep link in turn.
+ * ad id or key. A listener can take every event and tell the items apart by name, or watch a single
+ * ad, chat presence, string value or the id list and hear only of that. getSource works out where
+ * viewing began by checking extras, the notification flag and the deep link in turn.
  */
 package com.lannovel.ui.vapv2.base;
 
@@ -18,7 +19,9 @@
 import com.lannovel.ui.vapv2.AnalyticsHelper;
 import com.lannovel.ui.vapv2.VAPSession;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,11 +31,20 @@
  */
 public class BaseVapSession implements VAPSession
 {
+    /** Prefixes of event names; the ad id or key follows directly. */
+    public static final String EVENT_AD_MODEL_LOADED = "EVENT_ADMODEL_LOADED_";
+    public static final String EVENT_CHAT_PRESENCE_LOADED = "EVENT_CHAT_PRESENCE_LOADED_";
+    public static final String EVENT_STRING_VALUE_CHANGED = "EVENT_STRING_VALUE_CHANGED_";
+
+    /** A complete event name, as the id list is a single item. */
+    public static final String EVENT_AD_ID_LIST_CHANGED = "EVENT_AD_ID_LIST_CHANGED";
+
     /**
      * Full id list; filteredAdIds, returned by getAdIds, is the subset the pages use.
      */
     public ArrayList<String> adIdList;
     public ArrayList<String> filteredAdIds;
+    /** Only putAdModel tells the listeners; a direct put is silent. */
     public final HashMap<String, GetAdModel> adModelsById = new HashMap<>();
     public Intent intent;
     public Bundle extras;
@@ -40,6 +52,7 @@
     public final BaseDeeplinkAdIdExtractor deeplinkAdIdExtractor;
     public final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     public int pageOffset;
+    /** Only putStringValue tells the listeners; a direct put is silent. */
     public final HashMap<String, String> valuesByKey = new HashMap<>();
     public AnalyticsHelper analyticsHelper;
     public boolean loading;
@@ -101,9 +114,41 @@
         changeSupport.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Ends what addChangeListener began. Items that the same listener watches stay watched until
+     * unwatch is called.
+     */
     @Override
     public final void removeChangeListener(PropertyChangeListener listener) {
         changeSupport.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Ends every watch the listener holds, whatever items they are on. A page that moves on to
+     * another ad calls this before it watches the new one. An addChangeListener registration of
+     * the same listener is left alone.
+     */
+    public final void unwatch(PropertyChangeListener listener) {
+        for(PropertyChangeListener registered : changeSupport.getPropertyChangeListeners()) {
+            // Listeners bound to one event name come wrapped in a proxy that knows the name.
+            if(registered instanceof PropertyChangeListenerProxy) {
+                PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) registered;
+
+                if(proxy.getListener() == listener) {
+                    changeSupport.removePropertyChangeListener(proxy.getPropertyName(), listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a value that is already present to a listener that has just begun to watch it, in the
+     * same form as the event it missed. Does nothing while there is no value.
+     */
+    private void deliverPresent(String eventName, Object present, PropertyChangeListener listener) {
+        if(present != null && listener != null) {
+            listener.propertyChange(new PropertyChangeEvent(this, eventName, null, present));
+        }
     }
 
     @Override
@@ -120,6 +165,18 @@
     @Override
     public final GetAdModel getAdModel(String adId) {
         return adModelsById.get(adId);
+    }
+
+    /**
+     * Tells the listener each time the ad adId is loaded, and of no other ad. If the ad is loaded
+     * already, the listener is called once before this method returns. unwatch ends it.
+     */
+    public final void watchAdModel(String adId, PropertyChangeListener listener) {
+        String eventName = EVENT_AD_MODEL_LOADED + adId;
+        // Register before looking, so that a model stored in between is not missed and the
+        // listener can already call unwatch from within the first delivery.
+        changeSupport.addPropertyChangeListener(eventName, listener);
+        deliverPresent(eventName, getAdModel(adId), listener);
     }
 
     @Override
@@ -144,9 +201,18 @@
     }
 
     /**
+     * Tells the listener each time appendAdIds extends the id lists. The event carries no values,
+     * so the listener reads the lists itself. resetToAdId is not announced. unwatch ends it.
+     */
+    public final void watchAdIdList(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(EVENT_AD_ID_LIST_CHANGED, listener);
+    }
+
+    /**
      * Narrows the session to one ad: the filtered list becomes just adId, and the full list keeps
      * only the entry at currentIndex when that index is in range. For example, [a, b, c] at index
-     * 1 becomes [b]. Index and offset return to 0.
+     * 1 becomes [b]. Index and offset return to 0. No event is fired, so a listener that watches
+     * the id list is not told.
      */
     public final void resetToAdId(String adId) {
         filteredAdIds.clear();
@@ -166,12 +232,42 @@
         ChatHelper.presenceCache.put(key, value);
         // A null old value makes PropertyChangeSupport fire every time, even when an equal value
         // is stored again.
-        changeSupport.firePropertyChange("EVENT_CHAT_PRESENCE_LOADED_" + key, null, value);
+        changeSupport.firePropertyChange(EVENT_CHAT_PRESENCE_LOADED + key, null, value);
+    }
+
+    /**
+     * Tells the listener each time a chat presence is stored under key from now on. One stored
+     * earlier is not delivered, as the presence cache does not belong to the session. unwatch ends
+     * it.
+     */
+    public final void watchChatPresence(String key, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(EVENT_CHAT_PRESENCE_LOADED + key, listener);
     }
 
     public final void putAdModel(GetAdModel model, String adId) {
         adModelsById.put(adId, model);
-        changeSupport.firePropertyChange("EVENT_ADMODEL_LOADED_" + adId, null, model);
+        changeSupport.firePropertyChange(EVENT_AD_MODEL_LOADED + adId, null, model);
+    }
+
+    /**
+     * Stores value under key and tells the listeners, with the previous value as the old one.
+     * Unlike the other puts, storing an equal value again is silent: for example "A", "A", "B"
+     * under one new key fires twice.
+     */
+    public final void putStringValue(String key, String value) {
+        String previous = valuesByKey.put(key, value);
+        changeSupport.firePropertyChange(EVENT_STRING_VALUE_CHANGED + key, previous, value);
+    }
+
+    /**
+     * Tells the listener each time putStringValue changes the value under key. A value that is
+     * there already is delivered once before this method returns. unwatch ends it.
+     */
+    public final void watchStringValue(String key, PropertyChangeListener listener) {
+        String eventName = EVENT_STRING_VALUE_CHANGED + key;
+        // Registered first for the same reasons as in watchAdModel.
+        changeSupport.addPropertyChangeListener(eventName, listener);
+        deliverPresent(eventName, getStringValue(key), listener);
     }
 
     /**
@@ -185,6 +281,6 @@
             this.filteredAdIds.addAll(filteredAdIds);
         }
 
-        changeSupport.firePropertyChange("EVENT_AD_ID_LIST_CHANGED", null, null);
+        changeSupport.firePropertyChange(EVENT_AD_ID_LIST_CHANGED, null, null);
     }
 }
